The icon dialog loses its content whenever Android recreates it. If it is open during a rotation, a theme or locale change, or a process restore, it comes back with a blank image and no name. The icon and label live only in plain fields set by the two-argument constructor. The framework rebuilds the fragment through the no-argument constructor, which sets neither. The dialog should show the same icon and name after recreation as it did when first opened. Creating the dialog with an icon and a name should work exactly as it does now.

Today the two-argument constructor copies the drawable id into `position` and the label into `iconname`. `onCreateDialog` then puts those fields into the `icon_name` TextView and the `icon` ImageView of the custom view. That works the first time the dialog is shown. A DialogFragment, though, is a fragment. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the public no-argument constructor and calls `onCreateDialog` on it again. That constructor only sets `activity`, so the new instance has `position` at 0 and `iconname` at null. The comment above `setImageResource` already admits this: with the no-argument constructor nothing sets the image or the name.

Take an example. Someone opens the dialog for an icon whose drawable id is some valid resource and whose name is "Camera", then rotates the device. The recreated dialog calls `textView.setText(null)` and `imageView.setImageResource(0)`. The user sees the themed dialog with a close button but an empty label and no picture. With the fix, the same rotation rebuilds the dialog with that drawable id and "Camera", because both values come back from the fragment's arguments.

The fragment manager saves and restores the arguments Bundle of each fragment it owns. That makes it the right place for the two values. So the two-argument constructor also packs the icon id and the name into a new Bundle and passes it to `setArguments`. `onCreateDialog` then reads them back before it touches the views. The fields stay as they are because they are public. Something elsewhere may read them, and the constructor still assigns them directly, so a freshly constructed dialog behaves exactly as before.

I could instead override `onSaveInstanceState` and read the values from `savedInstanceState`. That needs code on both sides, and it depends on the fragment being saved at the right moment. Arguments are simpler, and they are the mechanism the support library expects for construction-time data. I also keep the `@SuppressLint("ValidFragment")` constructor instead of replacing it with a factory. Callers can construct the dialog with `new IconDialog(icon, name)`, and that has to keep compiling and behave the same. Because the constructor now stores its data in the arguments, the non-default constructor no longer loses anything, though the lint annotation can stay.

The argument keys become two private constants next to the fields, so the writer and the reader cannot drift apart. Since they are private, no other class depends on their names. The key strings are only used within a saved fragment state, not in any persisted setting or server format.

For reading, `getInt` with the current field as the default is fine at any API level. For the name I use `containsKey` followed by plain `getString`. The two-argument `getString` overload is not available on the oldest platforms, and the minimum SDK of this app still has to be checked. When `getArguments()` returns null, nothing is overwritten and the fields keep whatever they hold. That is the case for a dialog built with the no-argument constructor by hand, or by anything that never set arguments. Such a dialog still shows position 0 and a null name, exactly as today, so it changes in no way that a caller could notice. A null name passed to the two-argument constructor is stored as a null string and restored as null. That matches what the field held originally.

Two comments become partly wrong. The constructor's javadoc should say that the values survive recreation. The comment above `setImageResource` should narrow the blank case to a dialog that got neither constructor values nor arguments, because a recreated dialog no longer ends up blank.

A test should open the dialog with a known drawable id and name, force a configuration change or recreate the fragment through the fragment manager, and then assert the text of `icon_name` and the drawable of `icon`. A second case should build the dialog through the no-argument constructor with no arguments and confirm that it still creates without crashing and shows an empty name. Finally, a plain construction with arguments should still give the same first-time rendering as now.

@@ -36,22 +36,43 @@
     public int position;
     public String iconname;
 
+    /**
+     * Argument keys under which the icon resource id and name are kept, so that both values
+     * survive when the system recreates this fragment through the no-argument constructor.
+     */
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_NAME = "iconname";
+
     public IconDialog() {
         activity = MainActivity.activity;
     }
 
     /**
-     * Dialog showing the given icon resource and its name
+     * Dialog showing the given icon resource and its name. Both values are also stored in the
+     * fragment arguments, so the dialog shows them again after it is recreated.
      */
     @SuppressLint("ValidFragment")
     public IconDialog(int icon, String name) {
         position = icon;
         iconname = name;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON, icon);
+        args.putString(ARG_NAME, name);
+        setArguments(args);
         activity = MainActivity.activity;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Fields set by the two-argument constructor are lost when the fragment is recreated, so
+        // take the values back from the arguments, which the fragment manager keeps.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_ICON, position);
+            if (args.containsKey(ARG_NAME))
+                iconname = args.getString(ARG_NAME);
+        }
 
         //set theme to dialog
         Theme theme;
@@ -82,8 +103,8 @@
         imageView = (ImageView) layView.findViewById(R.id.icon);
 
         textView.setText(iconname);
-        // With the no-argument constructor, position stays 0 and iconname stays null, so nothing
-        // sets the image or name.
+        // Only a dialog built with the no-argument constructor and given no arguments keeps
+        // position at 0 and iconname at null, so nothing sets the image or name.
         imageView.setImageResource(position);
 
         return dialog;
